A parsed response carries the content-length its header declared, but nothing compares that number with the body that actually arrived. If a frame is cut short, the response looks like any other, and whoever handles it only sees XML that fails to parse or lacks data. We want a parsed response to tell its holder whether the body is as long as declared, too short or too long, and by how many bytes, or that no usable length was declared. The printed form should say so too. Frames accepted today must still be accepted, with the same field values.

The header parser already takes content-length out of the header map, strips the spaces and stores the number in contentLength. The body bytes sit next to it in bodyData. Both halves of a simple check are therefore present in the same object, yet the parsing branch stops after the assignment, and the printed form only repeats the declared number. The need comes from that gap: the declared length is recorded and never used to judge what was received.

Take a frame whose first line is "SUPER 1.0 A 12", followed by "content-length:10", a blank line and the body "<ok/>". Today contentLength becomes 10 and bodyData holds 5 bytes, and that is the end of it. The printed form says contentLength=10 and leaves the reader to count the body. With the change, the same frame keeps contentLength at 10 and bodyData at 5 bytes, but its state is BODY_LENGTH_SHORT, its gap is 5, and the printed form adds bodyLength=short by 5.

I compare against bodyData and not against xml. The xml string has been decoded and passed through StringUtil.filtrationString, which probably removes or replaces characters, so its length says little about what came over the wire. Even without the filter, characters are not bytes: "<é/>" is 4 characters but 5 bytes in UTF-8. A declared length of 5 for that body should match, and it does only when bytes are counted.

There are four outcomes and not two. A short body and a long one point to different faults: the first suggests a frame that was cut, the second suggests padding or the start of another frame in the same buffer. The fourth outcome, no usable length, must stay apart from a match, because a frame without the header has proved nothing about its body. A bare boolean would fold that case into one of the others and mislead whoever reads it.

contentLength alone cannot separate these cases. It is a primitive int, so it is 0 when the header is missing, and the parsing branch also writes 0 when JudgmentUtil.isNotNull turns the value down. A genuine content-length:0 looks the same. Hence I run the comparison only inside the branch that parsed a number, and the state starts as BODY_LENGTH_UNKNOWN. A declared 0 with an empty body then comes out as matched, while a missing header stays unknown.

Negative numbers need a decision, since Integer.parseInt accepts "-5" without complaint. Comparing it blindly would report a 5-byte body as 10 bytes too long, which is nonsense. I leave contentLength at -5, as it is now, and keep the state unknown, because such a value describes no body. This also keeps the subtraction safe: both operands are non-negative ints, so the difference cannot overflow.

A frame with no blank line has no separate body, so bodyData stays null. If its header still declares 10 bytes, I count zero received and report a shortfall of 10. That is the useful answer, because such a frame may well have been cut inside its header. The one soft spot is content-length:0 without the blank line, which counts as matched. Zero bytes were promised and zero came, so I accept that.

The comparison relies on bodyData being filled before the header lines are parsed. That order holds in createResponse now, but nothing there says that it matters. I put a short comment next to the assignment, so that someone who later moves the body handling below the header loop does not turn every frame with a body and a positive declared length into a short one. The alternative is to run the check just before the return, but then the method needs an extra flag to remember whether a length was given.

I considered making createResponse return null for a short body, or adding a stricter variant that does. Returning null is already how the method answers some bad frames, and it throws away everything that was parsed, including how much is missing. It would also change what current callers receive. I am not certain that the server always counts exactly these body bytes; that still has to be checked against real traffic. So the response reports the mismatch and leaves the decision to the caller.

The result lives in two public fields beside bodyData. That follows how this class is used: subclasses such as LoginResponse copy type, version and seq one by one from the base response, and SubAccountAssignTaskNotify copies contentLength in the same way. A private field would be out of their reach. The cost is that a subclass which does not copy the new fields reports an unknown state. That is honest if unhelpful, and the field comment says so. MessageAnalyze holds the direct result of createResponse, so it can ask right away.

On top of the fields I add three small questions: whether the body is truncated, how many bytes are missing, and how many are surplus. The gap is signed, declared minus received, and a caller who forgets the direction gets the wrong answer silently. The two count methods each return a non-negative number and give 0 when their case does not apply. For a declared 3 against a 5-byte body the gap is -2, the missing count is 0 and the surplus is 2.

In toString I place the new entry right after contentLength, where the two belong together, and leave the other entries and their order alone. The text has four forms: unknown, matched, short by a number and long by a number. Words read better in a log than a bare state constant. This does alter the printed text for every instance that uses this toString, even those with no declared length, which is why the request names it openly.

Parsing itself does not move. The value still goes through the same isNotNull test and the same removal of spaces, so "content-length: 10" and "content-length:10" both give 10. Text that is not a number still makes Integer.parseInt throw, exactly as now. I am tempted to soften that, but it is a different question from whether the body is whole, and callers would notice the difference.

Tests should build frames as byte arrays and pin each outcome. Declared 5, 10 and 3 against "<ok/>" should give matched, short by 5 and long by 2. A frame without the header, and one with -5, should stay unknown with both counts at 0. A header that declares 10 with no blank line should be short by 10. A body with a multi-byte character, encoded explicitly as UTF-8, guards the choice of bytes over characters. Each case should also assert that contentLength keeps its parsed value and that the response is not null.

@@ -43,6 +43,15 @@
 	/** 返回类型value为文本 */
 	public static final String CONTENT_TYPE_TEXT = "text";
 
+	/** 报文头没有给出可用的消息封体长度，无法比较 */
+	public static final int BODY_LENGTH_UNKNOWN = 0;
+	/** 收到的包体与声明的长度一致 */
+	public static final int BODY_LENGTH_MATCHED = 1;
+	/** 收到的包体比声明的长度短 */
+	public static final int BODY_LENGTH_SHORT = 2;
+	/** 收到的包体比声明的长度长 */
+	public static final int BODY_LENGTH_LONG = 3;
+
 	private static final String TAG = "BaseResponse";
 
 	public String superCommand;
@@ -54,6 +63,17 @@
 	public String contentType;
 	public StausCode code;
 	public byte[] bodyData;
+	/**
+	 * 声明长度与实际包体的比较结果，取值为 BODY_LENGTH_ 开头的常量
+	 * 
+	 * Set by createResponse; a subclass that does not copy it stays at BODY_LENGTH_UNKNOWN.
+	 */
+	public int bodyLengthState = BODY_LENGTH_UNKNOWN;
+	/**
+	 * Declared length minus received length in bytes: positive when bytes are missing, negative
+	 * when there are too many, 0 when they match or the state is unknown.
+	 */
+	public int bodyLengthGap = 0;
 	/**
 	 * 报文中的xml内容部分
 	 */
@@ -101,6 +121,8 @@
 			System.arraycopy(data, flag + 4, body, 0, body.length);
 			str = new String(header);
 			response.xml = StringUtil.filtrationString(new String(body));
+			// compareBodyLength counts these bytes, so bodyData has to be set before the header
+			// lines are parsed.
 			response.bodyData = body;
 		} else {
 			str = new String(data);
@@ -173,10 +195,14 @@
 					String contentLength = response.responseHead.remove(CONTENT_LENGTH_KEY);
 					// The replaceAll strips the space after the colon before parsing; a value that
 					// isNotNull rejects gives 0.
-					if (JudgmentUtil.isNotNull(contentLength))
+					if (JudgmentUtil.isNotNull(contentLength)) {
 						response.contentLength = Integer.parseInt(contentLength.replaceAll(SPACE, ""));
-					else
+						// Only a length that was really given is compared; the 0 below means that
+						// there was none.
+						response.compareBodyLength();
+					} else {
 						response.contentLength = 0;
+					}
 				}
 				if (response.responseHead.containsKey(CONTENT_TYPE_KEY)) {
 					// 获取返回类型
@@ -197,6 +223,66 @@
 	}
 
 	/**
+	 * 比较报文头声明的长度和实际收到的包体字节数
+	 */
+	private void compareBodyLength() {
+		// A negative length describes no body, so the state stays unknown.
+		if (contentLength < 0) {
+			return;
+		}
+		// bodyData is null when the frame has no blank line; no body has arrived then.
+		int received = bodyData == null ? 0 : bodyData.length;
+		bodyLengthGap = contentLength - received;
+		if (bodyLengthGap > 0) {
+			bodyLengthState = BODY_LENGTH_SHORT;
+		} else if (bodyLengthGap < 0) {
+			bodyLengthState = BODY_LENGTH_LONG;
+		} else {
+			bodyLengthState = BODY_LENGTH_MATCHED;
+		}
+	}
+
+	/**
+	 * 包体是否不完整
+	 * 
+	 * @return true only when a length was declared and fewer bytes arrived
+	 */
+	public boolean isBodyTruncated() {
+		return bodyLengthState == BODY_LENGTH_SHORT;
+	}
+
+	/**
+	 * 包体缺少的字节数
+	 * 
+	 * @return 0 when nothing is missing or no usable length was declared
+	 */
+	public int getMissingBodyLength() {
+		return bodyLengthState == BODY_LENGTH_SHORT ? bodyLengthGap : 0;
+	}
+
+	/**
+	 * 包体多出的字节数
+	 * 
+	 * @return 0 when nothing is left over or no usable length was declared
+	 */
+	public int getExtraBodyLength() {
+		return bodyLengthState == BODY_LENGTH_LONG ? -bodyLengthGap : 0;
+	}
+
+	private String describeBodyLength() {
+		switch (bodyLengthState) {
+		case BODY_LENGTH_MATCHED:
+			return "matched";
+		case BODY_LENGTH_SHORT:
+			return "short by " + getMissingBodyLength();
+		case BODY_LENGTH_LONG:
+			return "long by " + getExtraBodyLength();
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
 	 * 根据key获取报文头中的value
 	 * 
 	 * @param key
@@ -238,6 +324,7 @@
 		return "BaseResponse [superCommand=" + superCommand + ", command="
 				+ command + ", type=" + type + ", version=" + version
 				+ ", seq=" + seq + ", contentLength=" + contentLength
+				+ ", bodyLength=" + describeBodyLength()
 				+ ", contentType=" + contentType + ", code="
 				+ code + ", xml=" + xml
 				+ ", responseHead=" + responseHead + "]";
